Every notification the messaging app posts that passes the setting and package check goes to the band as a message reminder. That includes the group summary the app posts next to each individual message, and ongoing notifications such as a call in progress. The band then buzzes twice for one message, or shows a message reminder when there is no message. Only real individual message notifications should be forwarded.

Today `onNotificationPosted` only asks two things: whether the reminder setting is on and the package matches, or whether the debug flag is set and the notification comes from this app. Once that holds, it reads `Notification.EXTRA_TITLE` from the extras and builds a WHATSAPP-type start intent for `NeoHealthGoReminderService`. That intent is started when Bluetooth, the Go device and its address all check out. Nothing looks at what kind of notification was posted. Android apps that bundle notifications post one child per conversation plus a group summary carrying `Notification.FLAG_GROUP_SUMMARY`, and a listener receives each of them separately. Ongoing notifications, for example an active call, arrive through the same callback. Each of them currently turns into its own reminder.

I want one small predicate that says whether a posted notification stands for a single incoming message. The method returns early when it does not, before any extras are read or an intent is built. The predicate rejects `StatusBarNotification.isOngoing()` and anything whose `flags` include `FLAG_GROUP_SUMMARY`. I am putting it inside the existing `if` rather than folding it into that condition. The condition already mixes `&&` and `||`, and its comment explains the precedence. Adding more terms would make it harder to read and easy to get wrong. An early return also covers the debug branch, so testing with this app's own notifications behaves the same way as real traffic. I do not want to filter by title text, such as skipping titles that look like counters. That would rest on strings the other app controls and could change at any time. The flags are the platform's own way to describe these notifications.

`FLAG_GROUP_SUMMARY` is a compile-time int constant, so the compiler inlines it. Reading it costs nothing on older releases, where the bit is simply never set. `isOngoing()` has been on `StatusBarNotification` as long as listener services have existed. `Notification` is already imported, so no new import is needed. The Bluetooth and device checks, the intent contents and the foreground or background start choice all stay as they are. Only the set of notifications that reach them gets smaller. A notification without a title that is neither a summary nor ongoing still passes its null title along, as before.

Here is an example. A new message in a chat produces a child notification titled "Team chat" and a group summary for the bundle. With the present lines, with everything enabled, both become start intents and the service is started twice, one of those times with the summary's title. With the new lines the summary returns early, and only one intent titled "Team chat" is started. An ongoing call notification from the same package currently starts the service once. Afterwards it starts nothing.

A test should feed the listener a plain notification, one with `FLAG_GROUP_SUMMARY` set, and one marked ongoing, with the setting, Bluetooth and device all enabled. It should then check that only the plain one leads to a service start. It should also check that the debug-package path follows the same filtering.

@@ -60,6 +60,12 @@
         // messaging-app literal) or (debug flag and this app's own package). The debug branch
         // ignores the user setting.
         if (pushNotificationEnabled && isWhatsApp || VelratoPrefs.isDebug && notificationPackageName.equals(VelratoAppBase.instance.getPackageName())) {
+            // Group summaries and ongoing notifications (such as a call in progress) are no new
+            // message of their own, so forwarding them would buzz the band twice or for nothing.
+            if (!isSingleMessage(notification)) {
+                return;
+            }
+
             final Bundle notificationExtras = notification.getNotification().extras;
             // Bundle.getString gives null when the title extra is absent, and that null goes into
             // the intent as it is.
@@ -82,6 +88,22 @@
         }
     }
 
+    /**
+     * Whether the posted notification stands for a single incoming message. A group summary
+     * repeats messages that are already posted as their own child notifications, and an ongoing
+     * notification stays up for as long as something runs, so neither should reach the band.
+     *
+     * @param notification the notification handed to {@link #onNotificationPosted}
+     * @return true if the notification may be forwarded as a message reminder
+     */
+    private boolean isSingleMessage(StatusBarNotification notification) {
+        if (notification.isOngoing()) {
+            return false;
+        }
+        final int flags = notification.getNotification().flags;
+        return (flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
